Subtraction in script arithmetic only gets Double, Long and plain int right. Any other numeric operand falls through to the long or int path and is silently truncated. A Float loses its fraction, so 10L - 2.5f gives 8. A BigDecimal or BigInteger is squeezed through intValue or longValue, so large or fractional values come out wrong. Float, BigDecimal and BigInteger operands should each be subtracted in their own type. Double handling and the existing long and int results must stay exactly as they are today, since scripts already depend on them.

Today calculate sorts its operands into three kinds. If the left operand is a Double, it returns a double difference. If the right operand is a Double, it does the same. Otherwise it checks for Long on either side and uses longValue, and in every other case it uses intValue. That ladder only knows three concrete classes. Every other Number subclass drops into the long or int branch and is narrowed by the conversion. That is harmless for Short or Byte, because their values fit in an int exactly. It is wrong for Float, BigDecimal and BigInteger.

Two examples with the current lines. For 10L minus 2.5f, the left operand is a Long, so we reach the long path and compute 10 - 2, since 2.5f.longValue() is 2. The result is 8 instead of 7.5. For new BigDecimal("0.3") minus Integer 1, neither side is Double or Long, so we take the int path and compute 0 - 1 = -1 instead of -0.7. A BigInteger of 2^64 minus 1 fares worse: intValue of 2^64 is 0, so the int path returns -1 rather than 18446744073709551615.

I want a precedence that extends the present ladder rather than replacing it. Double keeps its current priority: a Double on either side still gives double subtraction, and those two checks stay as they are. Below Double, a Float on either side gives float subtraction, returned as a boxed Float, so Float minus Float keeps its type. Below that, a BigDecimal on either side gives BigDecimal subtraction. Then a BigInteger on either side gives BigInteger subtraction. Only when none of these apply do we reach the existing Long and int fall-through. Short, Byte, Integer and Long results are therefore exactly what they are now.

I considered letting BigDecimal outrank Double, because it is the widest type. That would change what Double minus BigDecimal returns today. It would also force conversion of NaN and infinite doubles, which BigDecimal cannot represent. Keeping inexact types on top matches the rule the code already applies, where Double minus Long gives a double and not a long. For the same reason a Float outranks the big types. I accept that Float minus BigDecimal is computed in float precision.

Structurally, I put the new rules in one private static helper. It returns the wide result, or null when neither operand needs it. Two small converters go with it. toBigDecimal passes a BigDecimal through unchanged, wraps a BigInteger exactly, and otherwise uses BigDecimal.valueOf on longValue. toBigInteger passes a BigInteger through and otherwise uses BigInteger.valueOf on longValue. By the time these converters run, Double and Float have already been excluded on both sides. The remaining operands are integral for all the standard types, so longValue is exact for them.

calculate calls the helper in one spot: after the right-hand Double check and before the Long test. At that point both Double cases are settled, and both the Long path and the int path sit below it. Putting it there covers Long minus Float as well as BigInteger minus Long. The helper is a plain early return. Like the other early returns, it leaves the counter bookkeeping as it stands. The odd-parity branch with its deliberate throw stays untouched. The new classes need java.math.BigDecimal and java.math.BigInteger imports.

Some comments would become false, so they need updating. The header says calculate falls back to long when either operand is a Long, and that is no longer the whole story. The comment above the final long return says that line is reached whenever the left operand is a Long. After the change, that only holds when neither operand is a Float, BigDecimal or BigInteger. Both comments get reworded to state the full precedence. The inline comment about Double on either side and the overflow comment in the int branch stay accurate, because neither path changes.

There are a few edge cases to note. A huge Long minus a Float now goes through floatValue, which rounds a 64-bit value to 24 bits of mantissa. That is still far closer than truncating the Float to a long. BigDecimal subtraction is exact and takes the larger scale of the two operands, so 0.30 minus 1 comes out as -0.70. The long-path overflow note still applies, but BigInteger operands no longer wrap at all. A custom Number subclass with a fractional part that is neither Float nor a big type keeps today's truncating behaviour. That is unchanged, and it is out of scope here.

Tests should cover each precedence step. Float minus Float gives Float 7.5 for 10f and 2.5f. 10L minus 2.5f gives a Float of 7.5. BigDecimal 0.3 minus Integer 1 gives BigDecimal -0.7. BigInteger 2^64 minus Integer 1 gives 18446744073709551615. Double minus BigDecimal still gives a Double. Integer.MIN_VALUE minus 1 still wraps to Integer.MAX_VALUE, and Long minus Integer still returns a Long, which shows the existing paths did not move.

@@ -1,11 +1,15 @@
 /*
  * Performs subtraction for script arithmetic and returns a label from a key-prefixed decoder that
- * shares LongDecodeState. calculate checks the left operand, then the right one, for Double. It
- * falls back to long when either operand is a Long, and to int otherwise.
+ * shares LongDecodeState. calculate checks the left operand, then the right one, for Double. After
+ * that a Float on either side gives float subtraction, then a BigDecimal on either side gives
+ * BigDecimal subtraction, then a BigInteger on either side gives BigInteger subtraction. Otherwise
+ * it falls back to long when either operand is a Long, and to int otherwise.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.ViewConfiguration;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class SubtractOperator extends ArithmeticOperator {
     // Opaque counters; their parity only guards unreachable throws.
@@ -47,6 +51,39 @@
         return intern;
     }
 
+    // Subtracts operands that the long and int paths would truncate, or returns null when neither
+    // operand is a Float, BigDecimal or BigInteger. Double operands are settled before this runs.
+    private static Number subtractWide(Number number, Number number2) {
+        if (number instanceof Float || number2 instanceof Float) {
+            return number.floatValue() - number2.floatValue();
+        }
+        if (number instanceof BigDecimal || number2 instanceof BigDecimal) {
+            return toBigDecimal(number).subtract(toBigDecimal(number2));
+        }
+        if (number instanceof BigInteger || number2 instanceof BigInteger) {
+            return toBigInteger(number).subtract(toBigInteger(number2));
+        }
+        return null;
+    }
+
+    // Widens without loss; the remaining non-big operands are integral, so longValue is exact.
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
+
     @Override
     public final Number calculate(Number number, Number number2) {
         int state = (flowMirror + 15) % 128;
@@ -65,6 +102,12 @@
                 // A Double on either side gives double subtraction, for example 10 - 2.5 = 7.5.
                 return number.doubleValue() - number2.doubleValue();
             }
+            // A Float, BigDecimal or BigInteger on either side is subtracted in its own type, for
+            // example 10L - 2.5f = 7.5f instead of the truncated 8.
+            Number wide = subtractWide(number, number2);
+            if (wide != null) {
+                return wide;
+            }
             if (!(number instanceof Long)) {
                 mirror += 101;
                 flowCounter = mirror % 128;
@@ -77,8 +120,9 @@
                     return number.intValue() - number2.intValue();
                 }
             }
-            // This line is reached when the left operand is a Long, or when the left operand is an
-            // int-like type and the right one is a Long.
+            // This line is reached when neither operand is a Float, BigDecimal or BigInteger and the
+            // left operand is a Long, or when the left operand is an int-like type and the right
+            // one is a Long.
             return number.longValue() - number2.longValue();
         }
         return number.doubleValue() - number2.doubleValue();
